A guided detection result offers zoom guidance but not how far the detected document is from filling the target rectangle. Code in the same package should be able to read that as a number, so feedback can be gradual. Existing zoom guidance must not change.

The size comparison already happens: updateZoomGuidance takes the bounding rect of the detected shape and divides its width and height by those of the target rectangle. Both quotients are local variables in a void method, so they vanish once the guidance is chosen, and getZoomGuidance returns only the resulting ZoomGuidance. Anyone wanting to show progress towards the right distance would have to repeat the bounding rect calculation outside the result.

I want a single number, and the larger of the two edge ratios is the most useful one. It belongs to the edge that reaches the target first, so 1.0 means the document matches the target on at least one edge, and anything above means it overshoots. The long-edge ratio is a tempting alternative, but it depends on image orientation and can look small while the other edge is already full. An average would hide the same situation. Package-private access is enough, since the detector's buildResult already returns this concrete type.

For an 800x400 bounding rect against a 1600x900 target, the present lines compute 0.5 and about 0.44 and keep neither; the new method returns 0.5. For 1600x450 against the same target the ratios are 1.0 and 0.5, and it returns 1.0. I move the two divisions into small helpers that both paths share, so the number and the guidance cannot drift apart. The casts and operands stay the same, so the zoom decision receives identical values.

I compute the ratio on each call instead of storing it beside zoomGuidance, because that field is filled only on request and the two reads should not depend on order. A target with a zero edge gives infinity or NaN, just as the divisions do today, and I leave that alone. Tests should pin both examples, a shape larger than the target returning more than 1.0, and getZoomGuidance giving the same answer whether or not the ratio is read first.

@@ -85,14 +85,31 @@
     return zoomGuidance;
   }
 
+  /**
+   * Tells how far the detected shape fills the target rectangle, as the larger of its two edge
+   * ratios. At 1.0 the shape matches the target on at least one edge, above 1.0 it overshoots.
+   */
+  double getTargetFillRatio() {
+    final Rect boundingRect = boundingRectCalculator.calculate(getBounds());
+    return Math.max(calculateWidthRatio(boundingRect), calculateHeightRatio(boundingRect));
+  }
+
+  private double calculateWidthRatio(final Rect boundingRect) {
+    return (double) boundingRect.width() / getTargetRect().width();
+  }
+
+  private double calculateHeightRatio(final Rect boundingRect) {
+    return (double) boundingRect.height() / getTargetRect().height();
+  }
+
   private void updateZoomGuidance(final int imageWidth, final int imageHeight) {
     // The bounding rect comes from the detected shape after the calculator removes its tilt, so
     // its width and height stand for the document's own size.
     final Rect boundingRect = boundingRectCalculator.calculate(getBounds());
     // Example: a 800x400 bounding rect against a 1600x900 target gives widthRatio 0.5 and
     // heightRatio about 0.44.
-    final double widthRatio = (double) boundingRect.width() / getTargetRect().width();
-    final double heightRatio = (double) boundingRect.height() / getTargetRect().height();
+    final double widthRatio = calculateWidthRatio(boundingRect);
+    final double heightRatio = calculateHeightRatio(boundingRect);
     // In a landscape image the width ratio is the long-edge ratio. A square image counts as
     // portrait, so there the height ratio is used.
     final double longEdgeRatio = imageWidth > imageHeight ? widthRatio : heightRatio;
